In the Arabic form of the checkout rows, the quantity and price lines hold the value first and the label second. Arabic is read from right to left, so when the line is laid out that way the reader meets the number before the word that explains it, and a screen reader speaks it in that order too. Quantity and price should read label first, then value, in Arabic, whatever text direction the row's views end up with. The default form must keep its present text, and the dress name line should stay as it is.

The Arabic branch builds its quantity line as the value, then " : ", then the qty string, and its price line in the same shape with the price string. The default branch puts the qty string first and the quantity after it. The Arabic lines look as if they were composed by eye, as a picture from left to right: number on the left, label on the right, which is how a correct Arabic line appears on screen. A string is stored in reading order, though, and the bidirectional text algorithm decides where each part lands.

That is the cause of the problem. Digits are not strongly directional, so a text view that takes its paragraph direction from the first strong character skips the number and the colon and settles on the Arabic label. The paragraph becomes right to left, and the first thing stored, the number, goes to the far right. The reader starts there and gets the value before its label. The present string only looks right if something forces the paragraph to run left to right.

Take a quantity of 2 with an Arabic qty string. Today the text is "2 : " followed by the label. In a right-to-left paragraph the 2 is on the right and the label on the left, so it reads as two, colon, quantity. With the new lines the text is the label followed by " : 2", wrapped in a right-to-left embedding. The label is on the right, the 2 is to its left, and it reads as quantity, colon, two. A price of 150 goes the same way: "150 : " plus the label becomes the label plus " : 150".

Swapping the two parts is not enough by itself. If the layout or a parent does force a left-to-right paragraph, a label followed by digits usually still comes out right, because the digits follow Arabic letters, but I would be leaning on a subtle rule and on whatever the value contains. Wrapping the line between the right-to-left embedding character and its closing character states the direction in the text itself, so the order inside the line no longer depends on the view.

I could instead set the text direction on the two text views. I prefer not to, because rows are recycled: a holder that once showed the Arabic form would keep that direction when later bound in the default form, so the other branch would need a matching reset, and I would have to guess which value the layout started with. Direction carried in the string leaves nothing behind, since each bind replaces the whole text.

Both Arabic lines need the same treatment, so one small private method takes the label's resource id and the value. I declare the value as Object because the present code only ever concatenates it; quantity and price therefore convert to text exactly as they do now, whatever types the entity returns. The dress name line stays alone: it joins two Arabic names with the type first, and two runs of Arabic already read in stored order. The class comment and the comment about a quantity of 2 both describe value before label, so they have to change too.

One edge case is an Arabic user whose context still resolves the label to an English string. Digits that follow Latin letters join their left-to-right run, so inside the embedding the line shows as label, colon, number, which is sensible. The Arabic strings also gain two invisible characters, which matters only to code comparing the displayed text. CheckoutScreen just constructs the adapter with its list and itself, and that call is unaffected.

A test should bind an item with quantity 2 under the Arabic language and check that the label precedes the value, with the embedding character at the start and the closing one at the end, and do the same for the price. It should also bind the default form and confirm the quantity is still the qty string plus " : 2" with no marks. Rebinding one holder from Arabic to the default form is worth including, since that pins down that no direction lingers on a recycled row.

@@ -3,7 +3,8 @@
  * quantity and the price. The constructor keeps the caller's list itself and indexes it by
  * position, so that list's size is the row count. On every bind the user details are parsed from
  * the stored USER_DETAILS JSON preference. Their language value picks between an Arabic form of
- * the text, with each value before its label, and the default form, with the label first.
+ * the text, whose quantity and price lines are marked to read right to left, and the default
+ * form. In both forms the label comes before its value.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class StitchingCheckOutAdapter extends RecyclerView.Adapter<StitchingCheckOutAdapter.Holder> {
+
+    /**
+     * Right-to-left embedding character. Text after it is ordered from right to left, whatever
+     * the direction of the paragraph around it.
+     */
+    private static final String RTL_START = "\u202B";
+    /**
+     * Pop directional formatting character, which closes the run opened by RTL_START.
+     */
+    private static final String RTL_END = "\u202C";
 
     private Context mContext;
     /**
@@ -82,10 +93,10 @@
             // The Arabic form puts the type name before the subtype name; the default branch
             // reverses that order.
             holder.mAdapterCheckOutDressNameTxt.setText(details.getDressTypeNameInArabic() + " - " + details.getDressSubtypeNameInArabic());
-            // For a quantity of 2, this gives "2 : " plus the qty string, while the default branch
-            // gives the qty string plus " : 2".
-            holder.mAdapterCheckOutQtyTxt.setText(details.getQuantity() + " : " + mContext.getResources().getString(R.string.qty));
-            holder.mAdapterCheckOutPriceTxt.setText(details.getUnitTotalforDressSubtype() + " : " + mContext.getResources().getString(R.string.price));
+            // For a quantity of 2, both branches give the qty string plus " : 2". Here the line is
+            // also marked as right to left, so the label is shown to the right of the value.
+            holder.mAdapterCheckOutQtyTxt.setText(getArabicLine(R.string.qty, details.getQuantity()));
+            holder.mAdapterCheckOutPriceTxt.setText(getArabicLine(R.string.price, details.getUnitTotalforDressSubtype()));
         }else {
             holder.mAdapterCheckOutDressNameTxt.setText(details.getDressSubtypeName() + " - " + details.getDressTypeNameInEnglish());
             holder.mAdapterCheckOutQtyTxt.setText(mContext.getResources().getString(R.string.qty) + " : " + details.getQuantity());
@@ -98,6 +109,21 @@
     @Override
     public int getItemCount() {
         return mRelatedProductsEntity.size();
+    }
+
+    /**
+     * Builds one label and value line for the Arabic form.
+     *
+     * The label is stored first, since a string is kept in reading order. Digits have no strong
+     * direction of their own, so the marks around the line settle where the value goes: to the
+     * left of an Arabic label, without relying on the direction of the text view.
+     *
+     * @param labelId string resource of the label
+     * @param value   quantity or price, as the cart item holds it
+     */
+    private String getArabicLine(int labelId, Object value) {
+        String label = mContext.getResources().getString(labelId);
+        return RTL_START + label + " : " + value + RTL_END;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
